A service window's record carries a longitude and latitude, but nothing says how far the window is from a given point, or whether its coordinates mean anything. Every screen that wants nearby windows in order has to do that geometry itself and guess which records have no position.

We want a record to tell whether it has a usable position and to give its distance in metres from a point. A list of records should be sortable nearest first, with unplaced ones last. Out-of-range, missing and never-set (0, 0) coordinates count as no position. What is parcelled must not change.

The class stores longitude and latitude and hands them back as they were given. The setter just assigns, and the comment above the fields says outright that no range check is made on the coordinates and that the numbers start at 0 with the no-arg constructor. So a record that was never placed looks exactly like one placed at longitude 0, latitude 0, and the type offers no way to ask which it is.

This matters because of where the values come from. JsonParser fills both coordinates with optDouble, which gives NaN when the key is absent, so an incomplete reply leaves NaN in the record. LibraryMapActivity then reads the coordinates of a centre record and loops over nearby ones. Any ordering by closeness there has to cope with NaN and with 0, 0 on its own, and the knowledge of what an unset record looks like belongs here, beside the fields.

I add three public members. hasLocation answers whether the pair can be used, distanceTo gives metres to a longitude and latitude, and byDistanceFrom returns a Comparator for sorting a list. A small private check, isPosition, serves both the record's own pair and the pair passed in, so the two sides of a distance are judged by the same rule. The arguments go longitude first, matching the order in which the fields are declared and parcelled; that deserves a word in the Javadoc, since swapping two doubles compiles silently.

The tempting alternative is a stored distance field that somebody sets after loading. I reject it because a distance belongs to a pair of points, not to a window, and it goes stale as soon as the reference point moves. It would also have to join the Parcel sequence, which the header comment warns must be read and written in the same order. Computing on demand leaves that sequence alone, and I say so in the header.

The platform's Location.distanceBetween could do the arithmetic, but it takes latitude first and writes into a float array, and on a plain JVM test run the Android stubs normally do nothing useful. The haversine formula needs only java.lang.Math and a mean earth radius of 6371000 metres. Its error against an ellipsoid is well under one percent, which is plenty for ranking windows in a city. I clamp the square root at 1 before asin, so rounding near antipodal points cannot push the argument out of its domain.

For an unknown distance I return NaN rather than -1. A negative sentinel would sort ahead of every real distance, which is the wrong end of a nearest-first list, whereas Double.compare orders NaN above every other value, so unplaced records fall to the back without a special branch. Two unplaced records compare as equal, and since Collections.sort is stable they keep their relative order. If the reference point itself is unusable, every distance is NaN and the list stays as it was, which seems the sanest result. A caller who displays the number must ask hasLocation or Double.isNaN first.

Take a window at longitude 113.38, latitude 22.52. Today a caller can only read back those two numbers. A point at 113.39, 22.52 and another at 113.38, 22.53 are both 0.01 degrees away, so a comparison in raw degrees calls them equally near. With distanceTo the first is about 1027 metres away and the second about 1112, because a degree of longitude shrinks with the cosine of the latitude.

Now take a record straight from the no-arg constructor. Its pair is 0, 0, and plain geometry would put it over twelve thousand kilometres from that window, a number that looks like a real answer. Under the new rule hasLocation is false and the distance is NaN. The same holds for NaN in either coordinate, because each range comparison with NaN is false, and for a latitude such as 113.38, which is what a swapped pair here would produce. The price is that a genuine point at exactly 0, 0 is refused, but that lies in open sea. A single zero coordinate is still accepted.

Existing callers keep what they have: the setters still accept anything and the getters' results do not move. OpenMapParams extends this class and inherits the new methods; it probably declares nothing by those names, though that should be checked. One thing the code cannot verify is the map datum. If the records and the reference point use different coordinate systems, the result will be off by that shift, so callers should pass a point in the system the records use, and the Javadoc states this.

Tests should pin the two distances above within a metre or so, zero for a point against itself, and NaN for 0, 0, for NaN input and for out-of-range values on either side. The bounds 180 and 90 should be accepted. A sort of a far, an unplaced and a near record should give near, far, unplaced. The comment above the fields also needs to change, since a check now exists even though the setters still make none.

@@ -4,6 +4,8 @@
  * field names, so the Parcel constructor and writeToParcel must visit these nine fields in the
  * same order and with the same types, each after the superclass's own part. CREATOR rebuilds plain
  * instances through that constructor, and toString prints a subset of the fields.
+ * hasLocation, distanceTo and byDistanceFrom are worked out from the coordinates on each call and
+ * store nothing, so they have no part in the Parcel layout.
  */
 package com.gartetor.gdzhongshan.document;
 
@@ -11,11 +13,16 @@
 import android.os.Parcelable;
 
 import com.gartetor.document.NamedInfo;
+
+import java.util.Comparator;
 
 /**
  * @功能描述 单位（服务窗口）信息
  */
 public class CorpInfo extends NamedInfo {
+
+	/** Mean earth radius in metres. */
+	private static final double	EARTH_RADIUS	= 6371000;
 	
 
 	public CorpInfo(Parcel source) {
@@ -76,6 +83,50 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the coordinates can be used. Missing (NaN) and out-of-range values cannot, nor
+	 * can the pair 0, 0, which is what a record holds before its coordinates are set.
+	 */
+	public boolean hasLocation() {
+		return isPosition(longitude, latitude);
+	}
+
+	/**
+	 * Great-circle distance in metres to a point, longitude first. The point must be in the same
+	 * coordinate system as this record. The result is NaN if either position is unusable.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !isPosition(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Orders records by their distance from a point, nearest first and those without a usable
+	 * position last.
+	 */
+	public static Comparator<CorpInfo> byDistanceFrom(final double longitude, final double latitude) {
+		return new Comparator<CorpInfo>() {
+
+			@Override
+			public int compare(CorpInfo first, CorpInfo second) {
+				// Double.compare puts NaN after every other value.
+				return Double.compare(first.distanceTo(longitude, latitude), second.distanceTo(longitude, latitude));
+			}
+		};
+	}
+
+	private static boolean isPosition(double longitude, double latitude) {
+		// Comparisons with NaN are false, so NaN fails the range check.
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90
+				&& (longitude != 0 || latitude != 0);
+	}
+
 	public String getShortname() {
 		return shortname;
 	}
@@ -101,8 +152,8 @@
 	}
 
 	/**
-	 * With the no-arg constructor the numbers start at 0 and the strings at null; no range check
-	 * is made on the coordinates.
+	 * With the no-arg constructor the numbers start at 0 and the strings at null; the setters make
+	 * no range check on the coordinates, hasLocation tells whether they can be used.
 	 */
 	private int		corpid;
 	private double	longitude;
